The Wi-Fi button on the Wi-Fi screen does not reliably show whether Wi-Fi is actually on. When the screen opens, it shows whatever the layout declares until some broadcast arrives. When turning Wi-Fi on, the signal icon is picked at once, before the adapter has switched or connected. If the system refuses the toggle, the button still changes and still says "WiFi disabled". Changes made elsewhere, for example from system settings, are never reflected.

The button should follow the adapter's real state at all times, block taps while a switch is in progress, and report when a toggle request is refused.

Today the Wi-Fi button is driven by onClick, apart from the signal broadcasts that the code's comment says update the icon through WifiStatusTask. In the btnWifi case the code asks isWifiEnabled(). If that is true, it calls setWifiEnabled(false), sets the wifi_level_disable background and shows the "WiFi disabled" toast. Otherwise it calls setWifiEnabled(true), reads getConnectionInfo() and getDhcpInfo() straight away, buckets wifiInfo.getRssi() into three levels with calculateSignalLevel and picks one of the three bar icons. Neither setWifiEnabled result is ever looked at.

That causes several visible problems. Enabling is asynchronous: right after the call the adapter is still enabling and has no network. The connection info read in the same click therefore describes an idle adapter, and its RSSI is a placeholder far below any real signal. calculateSignalLevel puts that in level 0, so the button jumps to one bar before Wi-Fi is even on. The comment next to it says later signal broadcasts fix the icon through WifiStatusTask. But RSSI broadcasts only come once there is a connection, so if none forms, the icon stays at one bar.

The disable branch has the opposite problem. It shows the disabled icon and the toast whether or not the request worked. If setWifiEnabled(false) returns false, the user is told Wi-Fi is off while it is still on. Newer platform versions probably refuse the call for ordinary apps, so this is not only theoretical.

Two more gaps sit in the lifecycle. Nothing sets the button's icon when the screen appears. onResume only registers rssiReceiver and stateReceiver, which react to signal and network changes, not to the adapter being on or off. And no receiver listens for WifiManager.WIFI_STATE_CHANGED_ACTION. If Wi-Fi is switched off from the system settings while the screen is open, the bars stay up.

The fix I want is to make the adapter's reported state the single source for the button. I will add one method, showWifiState(int), that takes a WifiManager.WIFI_STATE_* value and renders it. For WIFI_STATE_ENABLED it refreshes wifiInfo and dhcpInfo from wifiManager and shows the signal level for wifiInfo.getRssi(). For WIFI_STATE_ENABLING and WIFI_STATE_DISABLING it shows the disabled icon and disables the button. Everything else, meaning WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN, enables the button and shows the disabled icon. Disabling the button during a transition stops a second tap from queueing the opposite request while the first is still running. isWifiEnabled() is only true in the ENABLED state, so a tap during ENABLING would otherwise ask to enable again.

The three-level bucketing moves out of onClick into a small private showSignalLevel(int rssi) helper. It keeps the same mapping: level 0, 1 and 2 give one, two and three bars, and anything else gives the disabled icon. The literal 3 becomes a named SIGNAL_LEVELS constant so the count and the comment describing it stay together. I considered leaving the bucketing inline and calling it only from the ENABLED branch. But the mapping deserves a name of its own, and a separate helper keeps showWifiState readable as a state switch.

onClick becomes short. It decides enable = !wifiManager.isWifiEnabled() and sends the request. If setWifiEnabled returns true, it shows the transitional state it just asked for (ENABLING or DISABLING), so the button greys out at once. It keeps the existing "WiFi disabled" toast for a successful disable request, so that message is unchanged for the normal path. If the call returns false, it re-renders wifiManager.getWifiState(), which puts the button back to the truth, and shows "Could not change WiFi state". The final icon after a successful request comes from the new receiver, not from the click.

The receiver is an anonymous BroadcastReceiver field, adapterStateReceiver. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the fallback and passes the value to showWifiState. I deliberately do not name it after the existing stateReceiver, which is a WifiStateReceiver for network-state changes. A similar name would invite confusion. It is declared next to the other two so the "field initializers run at construction" comment still holds; I will change "both receivers" to "all three receivers". The new receiver needs android.content.Intent in its signature, so that import comes too.

Registration follows the existing pattern. onResume registers adapterStateReceiver for WIFI_STATE_CHANGED_ACTION, and onPause unregisters it next to the other two, keeping the pairing the onPause comment insists on. onResume also calls showWifiState(wifiManager.getWifiState()) immediately, so the icon is right the moment the screen is visible. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering will probably also deliver the current state a moment later. Rendering the same state twice is harmless, and the explicit call does not depend on that timing. wifiManager is assigned in onActivityCreated, which runs before onResume, so it is available there.

The comment on wifiInfo and dhcpInfo says they are "Refreshed by onClick(), WifiInfoTask and WifiStatusTask". That becomes false, because onClick no longer reads connection info. The refresh now happens in showWifiState whenever the adapter is reported enabled, and I will reword the comment to say so. For WifiBoostTask this means the fields are filled more often than before. They are set on every resume with Wi-Fi on and on every ENABLED broadcast, not only after a tap that turns Wi-Fi on.

Two examples. With Wi-Fi off, the user taps the button. Today setWifiEnabled(true) is called, the connection info from the still-enabling adapter gives calculateSignalLevel a level of 0, and the button shows wifi_level_one at once. Under the new code the button turns to wifi_level_disable and is disabled while the adapter reports ENABLING. When the ENABLED broadcast arrives, it is re-enabled and shows the level for the RSSI read at that moment. If the connection is already up by then, that is the real signal; if not, it is level 0 as before. With Wi-Fi on, where the system refuses setWifiEnabled(false): today the button shows the disabled icon and "WiFi disabled" although Wi-Fi stays on. Under the new code getWifiState() is still ENABLED, so the bars are redrawn and the toast says the change could not be made.

Edge cases. WIFI_STATE_UNKNOWN falls into the default branch and leaves the button tappable, so a stuck or odd adapter cannot lock the control. rssiReceiver and WifiStatusTask probably still update the icon on signal changes. They will not fight with this code, because RSSI broadcasts only occur while connected, which is the ENABLED state, where both pick the icon from the RSSI. Declaring the final boolean enable inside the case without braces is legal here: it is the only declaration of that name in the switch. Nothing else in the fragment changes. formatSpeed, the traffic updater and the boost path stay as they are, so the formatting test and the updater's use of downloadText, uploadText and the speed strings are unaffected.

A test should pin down the mapping in showWifiState. ENABLING and DISABLING must disable the button and show wifi_level_disable. DISABLED and UNKNOWN must enable it with the same icon. ENABLED must refresh wifiInfo and pick the bar icon matching calculateSignalLevel with three levels. A second case should simulate setWifiEnabled returning false and check that the button ends in the adapter's reported state and that the failure toast appears rather than "WiFi disabled".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
@@ -53,8 +54,8 @@
     long startRxBytes;
     long startTxBytes;
     /**
-     * Refreshed by onClick(), WifiInfoTask and WifiStatusTask; each call overwrites the last
-     * value.
+     * Refreshed by showWifiState() whenever the adapter is reported enabled, and by WifiInfoTask
+     * and WifiStatusTask; each call overwrites the last value.
      */
     WifiInfo wifiInfo;
     DhcpInfo dhcpInfo;
@@ -98,6 +99,60 @@
             return String.format("%.0f",bytes/(1024*1024f))+" MB/s";
         else
             return String.format("%.2f",bytes/(1024*1024*1024f))+" GB/s";
+    }
+
+    /**
+     * Number of icon levels the signal is bucketed into: one, two or three bars.
+     */
+    private static final int SIGNAL_LEVELS = 3;
+
+    /**
+     * Shows the button for a WifiManager.WIFI_STATE_* value. While the adapter is switching on or
+     * off, the button is disabled so a second tap cannot send a contradicting request, and it
+     * shows the disabled icon until the adapter settles.
+     */
+    final void showWifiState(final int state)
+    {
+        switch (state)
+        {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiButton.setEnabled(true);
+                wifiInfo = wifiManager.getConnectionInfo();
+                dhcpInfo = wifiManager.getDhcpInfo();
+                showSignalLevel(wifiInfo.getRssi());
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiButton.setEnabled(false);
+                wifiButton.setBackgroundResource(R.drawable.wifi_level_disable);
+                break;
+            default:
+                // Disabled or unknown: the button stays usable so it can never lock up.
+                wifiButton.setEnabled(true);
+                wifiButton.setBackgroundResource(R.drawable.wifi_level_disable);
+        }
+    }
+
+    /**
+     * Buckets the signal into SIGNAL_LEVELS levels, 0 to 2, shown as one, two or three bars; any
+     * other value shows the disabled icon.
+     */
+    private void showSignalLevel(final int rssi)
+    {
+        switch (WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS))
+        {
+            case 0:
+                wifiButton.setBackgroundResource(R.drawable.wifi_level_one);
+                break;
+            case 1:
+                wifiButton.setBackgroundResource(R.drawable.wifi_level_two);
+                break;
+            case 2:
+                wifiButton.setBackgroundResource(R.drawable.wifi_level_three);
+                break;
+            default:
+                wifiButton.setBackgroundResource(R.drawable.wifi_level_disable);
+        }
     }
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -140,38 +195,20 @@
                 wifiBoostTask.execute();
                 break;
             case R.id.btnWifi:
-
-                if (wifiManager.isWifiEnabled())
+                // Only the request is made here. The adapter needs a moment to switch, so the
+                // final icon comes from adapterStateReceiver once the new state is broadcast.
+                final boolean enable = !wifiManager.isWifiEnabled();
+                if (wifiManager.setWifiEnabled(enable))
                 {
-                    wifiManager.setWifiEnabled(false);
-                    wifiButton.setBackgroundResource(R.drawable.wifi_level_disable);
-                    Toast.makeText(getActivity(), "WiFi disabled", Toast.LENGTH_SHORT).show();
+                    showWifiState(enable ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING);
+                    if (!enable)
+                        Toast.makeText(getActivity(), "WiFi disabled", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    wifiManager.setWifiEnabled(true);
-
-                    // Connection info is read right after the enable request to pick a starting
-                    // icon; later signal broadcasts update the icon through WifiStatusTask.
-                    wifiInfo = wifiManager.getConnectionInfo();
-                    dhcpInfo = wifiManager.getDhcpInfo();
-                    // Buckets the signal into three levels, 0 to 2, shown as one, two or three
-                    // bars; any other value shows the disabled icon.
-                    int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 3);
-                    switch (level)
-                    {
-                        case 0:
-                            wifiButton.setBackgroundResource(R.drawable.wifi_level_one);
-                            break;
-                        case 1:
-                            wifiButton.setBackgroundResource(R.drawable.wifi_level_two);
-                            break;
-                        case 2:
-                            wifiButton.setBackgroundResource(R.drawable.wifi_level_three);
-                            break;
-                        default:
-                            wifiButton.setBackgroundResource(R.drawable.wifi_level_disable);
-                    }
+                    // The request was refused, so the button goes back to the real state.
+                    showWifiState(wifiManager.getWifiState());
+                    Toast.makeText(getActivity(), "Could not change WiFi state", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -183,6 +220,9 @@
         // Registered on every resume; each broadcast starts a fresh task.
         getActivity().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
         getActivity().registerReceiver(stateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        getActivity().registerReceiver(adapterStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Show the adapter's current state right away instead of waiting for a broadcast.
+        showWifiState(wifiManager.getWifiState());
     }
 
     @Override public final void onPause() {
@@ -191,6 +231,7 @@
         // receiver that was never registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(rssiReceiver);
         getActivity().unregisterReceiver(stateReceiver);
+        getActivity().unregisterReceiver(adapterStateReceiver);
     }
 
     @Override public final void onDestroy() {
@@ -202,10 +243,22 @@
     }
 
     /**
-     * Field initializers run at construction, so both receivers exist before the first onResume().
+     * Field initializers run at construction, so all three receivers exist before the first
+     * onResume().
      */
     private BroadcastReceiver rssiReceiver = new WifiRssiReceiver(this);
 
     private BroadcastReceiver stateReceiver = new WifiStateReceiver(this);
 
+    /**
+     * Follows the adapter's on/off state, including changes made outside this screen such as
+     * from the system settings.
+     */
+    private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(final Context context, final Intent intent) {
+            showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
 }
